FlowTurnoverData keeps each time slice's inflow and outflow next to the running sums, but nothing in the class ties the two together. Whoever fills a point has to work out ten running sums by hand, and the overall net flow agrees with the size buckets only if that work is done consistently. We want the class to be able to produce the running sums itself, for one point following another and for a whole set of points in any order, with totals that always match the four order sizes. Points filled by hand must keep giving today's figures.

A FlowTurnoverData point carries two layers of figures. One layer is what flowed in and out during the slice, such as smallFlowOutMoney and totalFlowOutMoney. The other is the accumulated layer, such as extraLargeFlowInMoneySum. Both are plain constructor properties that default to 0.0, and no rule connects them. Net flow is read only from the accumulated layer: veryLargeFlow, for instance, is veryLargeFlowInMoneySum minus veryLargeFlowOutMoneySum. A point that has its slice figures but not its sums therefore reports a net flow of 0.0, which looks like a real answer.

The overall track adds a second weakness. The comment above the OVER_ALL branch already admits that the total sums are separate numbers and match the size buckets only if the filling code keeps them consistent. With four sizes plus a total, in two directions, that makes ten additions per point, and one forgotten or swapped field produces a wrong line with no error. The relation between slice and sum is part of what this class represents, so the arithmetic belongs here.

I add a member function, rollForwardFrom, that takes the preceding point or null. Each of the eight bucket sums becomes the preceding point's sum plus this point's slice figure. The slice totals are then the sum of the four slice buckets, and the total sums are the sum of the four bucket sums. Deriving the totals this way, instead of carrying the preceding total forward, means that an inconsistent total on the earlier point cannot leak into this one. The price is that any totals already set on the point are overwritten, and the function's comment has to say so.

Two figures show the effect. Take a first point with extra-large inflow 500.0 and outflow 320.0, small inflow 40.0 and outflow 90.0, and nothing else set. Today getFlowMoney returns 0.0 for both EXTRA_LARGE and OVER_ALL, because every sum still holds its default. After rollForwardFrom(null), EXTRA_LARGE gives 180.0, and OVER_ALL gives 540.0 minus 410.0, which is 130.0. If the next point has only extra-large inflow 100.0 and outflow 250.0, rolling it forward from the first gives sums of 600.0 and 570.0 for that size, so EXTRA_LARGE is 30.0. Its totals are 640.0 and 660.0, so OVER_ALL is -20.0.

Another way would be to make the sums computed properties. That does not work well here, because a sum depends on an earlier point and a point holds no reference to one. It would also take the sums away as settable constructor properties, and the code that builds points with FlowTurnoverData().apply probably assigns them directly. An explicit call leaves that path alone: a point filled by hand and never rolled forward gives the same result from getFlowMoney as before, NaN for an unlisted track included.

I also stop short of deriving the slice inflow and outflow from the active and passive buy and sell amounts. Whether passive orders count towards a flow is a business rule that these lines do not state, and guessing it would change the meaning of the numbers. The slice buckets are the input, and the new function only accumulates them.

Order matters as soon as there is more than one point, since rolling forward from the wrong neighbour spreads the error to every later one. The program keeps points in a map keyed by a Long, so a caller may well hold them as an unordered collection. For that reason I add rollForwardAll in a companion object: it sorts by time, starts the earliest point from zero, rolls each later point from the one before it, and returns the sorted list. It writes into the points it is given and makes no copies, which suits a class whose constructor properties are all var, and its comment states this.

A few edge cases follow from the arithmetic. Calling rollForwardFrom twice with the same earlier point is harmless, because the sums are assigned from that point and not added to their own old values. Passing a point to itself would break this and count its slice again, so the argument must be a different point. An empty collection gives an empty list, and two points with the same time are both counted, in the order they arrive, because sortedBy is stable. A NaN in one slice bucket carries into that bucket's later sums and into the totals, which fits the NaN that getFlowMoney already uses for no value.

Tests should pin down the two-point example above, including the negative overall figure, and should pass the points to rollForwardAll in reverse order to prove the sorting. One test should give a point a wrong totalFlowInMoney and an earlier point a wrong totalFlowInMoneySum, and check that neither reaches OVER_ALL. Another should repeat a call and expect unchanged sums. A last one should set sums by hand without rolling forward and check that getFlowMoney still returns their plain difference. The comments on the sum fields and on OVER_ALL also need to mention the new route, since hand filling is no longer the only one.

@@ -2,7 +2,8 @@
  * Holds one time point's fund-flow figures, split by order size and by active or passive buying
  * and selling, along with that slice's inflow and outflow and their running sums. Net flow is
  * recomputed on each read from the running sums only, as inflow sum minus outflow sum, and
- * getFlowMoney picks the extra-large, very-large or total figure by track.
+ * getFlowMoney picks the extra-large, very-large or total figure by track. The running sums can
+ * be set by hand, or worked out from the slice figures by rollForwardFrom and rollForwardAll.
  */
 package com.alrivia.business.firstpage.component.volumeanlysis.module.flowdistribution
 
@@ -44,13 +45,13 @@
     var middleFlowOutMoney: Double = 0.0, //中流出资金量
     var smallFlowOutMoney: Double = 0.0, //小流出资金量
     var totalFlowOutMoney: Double = 0.0, //总流出资金量
-    //累加的流入资金量
+    //累加的流入资金量，可由rollForwardFrom得出
     var extraLargeFlowInMoneySum: Double = 0.0, //特大流入资金合计
     var veryLargeFlowInMoneySum: Double = 0.0, //大流入资金合计
     var middleFlowInMoneySum: Double = 0.0, //中流入资金合计
     var smallFlowInMoneySum: Double = 0.0, //小流入资金合计
     var totalFlowInMoneySum: Double = 0.0, //总流入资金合计
-    //累加的流出资金量
+    //累加的流出资金量，可由rollForwardFrom得出
     var extraLargeFlowOutMoneySum: Double = 0.0, //特大流出资金合计
     var veryLargeFlowOutMoneySum: Double = 0.0, //大流出资金合计
     var middleFlowOutMoneySum: Double = 0.0, //中流出资金合计
@@ -69,6 +70,35 @@
     private val veryLargeFlow: Double
         get() = veryLargeFlowInMoneySum - veryLargeFlowOutMoneySum
 
+    /**
+     * 由上一个时间点的合计加上本次统计的资金量，得出当前时间点的合计。
+     * 单次总量和总合计都由特大、大、中、小四档相加得出，原有的值会被覆盖。
+     *
+     * @param previous 上一个时间点（不能是当前对象），为空时从零开始累加
+     */
+    fun rollForwardFrom(previous: FlowTurnoverData?) {
+        val base = previous ?: FlowTurnoverData()
+        //流入合计
+        extraLargeFlowInMoneySum = base.extraLargeFlowInMoneySum + extraLargeFlowInMoney
+        veryLargeFlowInMoneySum = base.veryLargeFlowInMoneySum + veryLargeFlowInMoney
+        middleFlowInMoneySum = base.middleFlowInMoneySum + middleFlowInMoney
+        smallFlowInMoneySum = base.smallFlowInMoneySum + smallFlowInMoney
+        //流出合计
+        extraLargeFlowOutMoneySum = base.extraLargeFlowOutMoneySum + extraLargeFlowOutMoney
+        veryLargeFlowOutMoneySum = base.veryLargeFlowOutMoneySum + veryLargeFlowOutMoney
+        middleFlowOutMoneySum = base.middleFlowOutMoneySum + middleFlowOutMoney
+        smallFlowOutMoneySum = base.smallFlowOutMoneySum + smallFlowOutMoney
+        // The totals come from the buckets, so a wrong total on the previous point is not carried on.
+        totalFlowInMoney = extraLargeFlowInMoney + veryLargeFlowInMoney +
+                middleFlowInMoney + smallFlowInMoney
+        totalFlowOutMoney = extraLargeFlowOutMoney + veryLargeFlowOutMoney +
+                middleFlowOutMoney + smallFlowOutMoney
+        totalFlowInMoneySum = extraLargeFlowInMoneySum + veryLargeFlowInMoneySum +
+                middleFlowInMoneySum + smallFlowInMoneySum
+        totalFlowOutMoneySum = extraLargeFlowOutMoneySum + veryLargeFlowOutMoneySum +
+                middleFlowOutMoneySum + smallFlowOutMoneySum
+    }
+
     // The per-slice and active/passive fields never feed this result, and the middle and small
     // buckets have no net value here.
     fun getFlowMoney(ftte: FlowTurnoverTrackEnum?): Double {
@@ -80,9 +110,26 @@
             FlowTurnoverTrackEnum.EXTRA_LARGE -> extraLargeFlow
             FlowTurnoverTrackEnum.VARY_LARGE ->veryLargeFlow
             // Reads the separate total sums rather than adding up the size buckets, so it agrees
-            // with them only if whoever fills the fields keeps them consistent.
+            // with them after rollForwardFrom, or if whoever fills the fields by hand keeps them
+            // consistent.
             FlowTurnoverTrackEnum.OVER_ALL -> totalFlow
             else -> Double.NaN
         }
     }
+
+    companion object {
+        /**
+         * 按时间先后依次累加一组时间点，传入顺序不限。
+         * 合计直接写入传入的对象，返回按时间升序排列的列表。
+         */
+        fun rollForwardAll(points: Iterable<FlowTurnoverData>): List<FlowTurnoverData> {
+            val sorted = points.sortedBy { it.time }
+            var previous: FlowTurnoverData? = null
+            for (point in sorted) {
+                point.rollForwardFrom(previous)
+                previous = point
+            }
+            return sorted
+        }
+    }
 }
